In the temperature format dialog, a tapped unit can be lost. The tick moves at once, but the caller only hears of the choice 300 ms later, and dismissing the sheet inside that time discards it. Several quick taps cause the opposite problem, because the caller is told about every unit touched on the way. Please make the dialog report what the user settled on: only the last of a run of quick taps, and a choice still waiting at dismissal must reach the caller before the dismissal does. An unhurried single tap should still be reported after 300 ms.

A tap on a row does two things at different times. It sets mCurrentTemperatureUnit to enum.unitKey immediately, which is what the user sees, and it launches a coroutine that waits 300 ms before calling onTemperatureUnitChanged. Between those two moments the dialog shows a choice that the caller does not know about. Both faults come from how that interval is handled.

The first fault is the lost choice. The coroutine runs in the scope from rememberCoroutineScope(), which is cancelled when the dialog leaves composition. Dismissal goes straight to the caller's onDismissRequest, and the caller presumably responds by no longer composing the dialog. If that happens while delay(300) is still suspended, the coroutine is cancelled and the callback never runs. The user has seen the tick move, so losing the choice silently is misleading.

The second fault is the surplus of reports. Each tap launches its own coroutine and nothing connects it to the previous one, so every tapped unit reaches the caller. Someone who touches one row by mistake and corrects it straight away causes two unit changes. The caller probably stores the unit or reformats temperatures in response, so the intermediate value is wasted work and may briefly appear elsewhere.

Concrete times make this clearer. Suppose row 0 is tapped at 0 ms and row 1 at 100 ms. Today the callback runs with row 0's unit at 300 ms and with row 1's unit at 400 ms. With the new behaviour the second tap replaces the first, so there is a single call, with row 1's unit, at 400 ms. The wait is counted from the last tap, as it already is for that tap now.

For dismissal, suppose row 1 is tapped at 0 ms and the sheet is dismissed at 200 ms. Today onDismissRequest runs at 200 ms, the scope is cancelled once the dialog is gone, and the callback due at 300 ms never happens. With the new behaviour onTemperatureUnitChanged runs with row 1's unit at 200 ms, and onDismissRequest follows directly. If nothing is waiting, dismissal only calls onDismissRequest, as before.

The simplest fix would be to drop the delay and report inside onClick. That removes both the lost choice and the need for a pending value, but the caller would then react the instant the row is touched. If the caller closes the dialog in its callback, which is likely for a picker like this, the user would no longer see the tick move. The pause looks deliberate, so I keep its length and fix what happens during it.

Another option is to launch the report in a scope that outlives the dialog. The callback would then survive dismissal, but it would arrive after onDismissRequest, when the caller may already have moved on. It would also do nothing about repeated taps, and it would bring in a scope whose lifetime this composable does not control. Delivering the waiting unit at the moment of dismissal is more direct, and it gives a fixed order: first the choice, then the dismissal.

I put the waiting unit and its Job into a small private class, DelayedUnitReport, with two operations. schedule cancels the previous Job, stores the new unit and starts a fresh wait. reportNow takes the stored unit, if there is one, and passes it on. The end of the wait and the dismissal both go through reportNow, so only one place decides whether something is still owed to the caller. Two loose variables in the composable could do the same, but the rule that they change together would then be spread over separate lambdas.

Reporting twice is the obvious risk when a timer and a dismissal can both deliver the same unit. reportNow guards against it by clearing pendingUnit before it invokes the callback. If dismissal delivers the unit and the dialog stays composed for a while, perhaps for a closing animation, the old Job still wakes up, finds null and returns. Clearing first also means that a callback which leads to dismissal synchronously finds nothing left to send.

A tap after an early dismissal report is also safe, because schedule cancels whatever Job is left over before it stores the new unit. delay is cancellable, so a cancelled Job does not go on to reportNow and cannot deliver the new unit ahead of time. The clicks, the dismissal and the composition's coroutine scope should all run on the main thread, so the two fields need no locking.

The holder is remembered across recompositions, which raises a question about the callback. If it kept the onTemperatureUnitChanged lambda from the first composition, it could later call a stale one. I therefore read the callback through rememberUpdatedState, so the newest lambda is used when the report actually runs. The holder is keyed on coroutineScope because it launches in that scope, and the scope itself stays the same for as long as the dialog is composed.

One case stays as it is on purpose. If the host removes the dialog without going through onDismissRequest, for example because the whole screen goes away, the scope is cancelled and a waiting unit is dropped. Reporting from a disposal handler would cover that, but it would call into a caller that may itself be halfway through being torn down. The comment above coroutineScope has to state this limit, and the file's opening comment has to describe the new dismissal order, since its current wording would become false.

Callers will notice two differences: fewer calls after quick taps, and a unit change that can now arrive immediately before a dismissal. A caller whose unit callback already closes the dialog will then get the close and the dismissal back to back. That is probably harmless, since both usually clear the same flag, but it still has to be checked where the dialog is used. The signature of ShowTemperatureFormatDialog does not need to change.

A Compose test with a controlled clock should pin this down. One tap gives no call before 300 ms and exactly one call afterwards. Taps on two rows 100 ms apart give one call, with the second unit, while taps 500 ms apart still give two. A tap followed by dismissal at 200 ms gives the unit callback and then the dismiss callback, and advancing the clock further adds nothing. Dismissal without a tap must not call onTemperatureUnitChanged at all. A last case should swap the callback during the wait and expect only the newer one to run.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog that lists every WeatherTempUnit entry, ticks the selected one and
  * reports a tapped unit to the caller. The selection is kept in local remembered state, seeded
  * from currentTemperatureUnit. A tap moves the tick at once, while the callback runs 300 ms later
- * in a coroutine tied to this composition. Dismissal is passed straight to onDismissRequest, and a
- * screen-view event with a fixed name is tracked alongside the dialog.
+ * in a coroutine tied to this composition. Only the last of several quick taps is reported. When
+ * the dialog is dismissed while a tap is still waiting, that tap is reported first and
+ * onDismissRequest is called after it. A screen-view event with a fixed name is tracked alongside
+ * the dialog.
  */
 package ae.soldavik.dialog.temp
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +46,54 @@
 import ae.soldavik.design_system.components.divider.AppHorizontalDivider
 import ae.soldavik.design_system.components.image.AppAsyncImage
 import androidx.compose.material3.ripple
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import weather.WeatherTempUnit
+
+// How long a tapped unit waits before it is reported, which leaves the moved tick visible first.
+private const val REPORT_DELAY_MILLIS = 300L
+
+/**
+ * Holds the one tapped unit that the caller has not been told about yet. The unit is handed to
+ * onReport either when its delay ends or when reportNow is called, whichever comes first, and
+ * never twice.
+ */
+private class DelayedUnitReport(
+    private val coroutineScope: CoroutineScope,
+    private val onReport: (temperatureUnit: WeatherTempUnit) -> Unit
+) {
+
+    // Null whenever no tap is waiting to be reported.
+    private var pendingUnit: WeatherTempUnit? = null
+
+    private var reportJob: Job? = null
+
+    /**
+     * Starts the delay for temperatureUnit. A unit that is still waiting is replaced and will not
+     * be reported.
+     */
+    fun schedule(temperatureUnit: WeatherTempUnit) {
+        reportJob?.cancel()
+        pendingUnit = temperatureUnit
+        reportJob = coroutineScope.launch {
+            delay(REPORT_DELAY_MILLIS)
+            reportNow()
+        }
+    }
+
+    /**
+     * Reports the waiting unit without any further delay. Does nothing when no unit is waiting.
+     */
+    fun reportNow() {
+        val temperatureUnit = pendingUnit ?: return
+        // Cleared before the callback runs, so a job that wakes up later, or a dismissal caused by
+        // the callback itself, finds nothing left to report.
+        pendingUnit = null
+        onReport(temperatureUnit)
+    }
+}
 
 /**
  * currentTemperatureUnit is matched against each entry's unitKey string, not against the enum
@@ -79,15 +127,32 @@
         mutableStateOf(currentTemperatureUnit)
     }
 
-    // This scope is cancelled when the dialog leaves composition. If the dialog is dismissed
-    // within 300 ms of a tap, that tap's callback does not run.
+    // This scope is cancelled when the dialog leaves composition. A tap that is still waiting then
+    // is dropped, but a dismissal reports it beforehand. Only a caller that removes the dialog
+    // without a dismissal can lose a tap.
     val coroutineScope = rememberCoroutineScope()
+
+    // The report is remembered across recompositions, so it looks up the newest callback when it
+    // runs instead of keeping the one from the first composition.
+    val latestOnTemperatureUnitChanged by rememberUpdatedState(onTemperatureUnitChanged)
+
+    val delayedReport = remember(coroutineScope) {
+        DelayedUnitReport(
+            coroutineScope = coroutineScope,
+            onReport = { temperatureUnit -> latestOnTemperatureUnitChanged(temperatureUnit) }
+        )
+    }
 
     ShowBottomDialog(
         backgroundColor = backgroundColor,
         verticalPadding = verticalPadding,
         horizontalPadding = horizontalPadding,
-        onDismissRequest = onDismissRequest
+        onDismissRequest = {
+            // A tap made just before the dismissal is reported first, so the caller knows the
+            // choice before it takes the dialog out of composition.
+            delayedReport.reportNow()
+            onDismissRequest()
+        }
     ) {
         // Title row above the list, separated from it by horizontalPadding.
         Row(
@@ -147,14 +212,9 @@
                             indication = ripple(),
                             onClick = {
                                 mCurrentTemperatureUnit = enum.unitKey
-                                // The new unit is reported after a short delay
-                                coroutineScope.launch {
-                                    // Each tap launches its own coroutine, so quick repeated taps
-                                    // report every tapped unit in tap order, each one 300 ms after
-                                    // its own tap.
-                                    delay(300)
-                                    onTemperatureUnitChanged(enum)
-                                }
+                                // The new unit is reported after a short delay. Another tap within
+                                // that delay replaces it and starts the delay again.
+                                delayedReport.schedule(enum)
                             }
                         )
                         .padding(
